On the privacy settings screen, tapping the camera, photo or location row always opens the system settings page, even when the app has never been given that permission. The user then has to find the switch there, although Android can ask the question on the spot. A tap on a row without its permission should bring up Android's own permission dialog for that row. The settings page should open only when the permission is already held, or when Android refuses without showing the dialog. A user who has just said no in the dialog should stay on the screen.

Today all three rows are bound to one method, `onClickAgreement`, and its comment says outright that every row opens the same settings page. The method takes no argument, so by the time `debounceClickAgreement` has let a tap through, nothing records which row it came from. All it can do is call `openAppSettings`. For a permission the app already holds that is right, because only the system page can take it away. For one it lacks, it is a detour.

The screen already knows the difference. `refreshPermissionStates` checks camera, storage read and fine location, and `setPermissionText` picks one of two texts from the result. So a row can say that its permission is not granted, and a tap on it then ignores that very fact. What is missing is a link from the tapped layout to the permission behind it, plus a decision made on that link.

I want that link in one place. The permission names currently stand in the refresh method only. If the click path carried its own copy, the photo row could one day show the state of one permission and ask for another. A small enum, `PermissionRow`, pairs each layout id with its permission. Both the refresh and the tap read from it, and the remark that the photo row is judged by `READ_EXTERNAL_STORAGE` moves there as well.

Getting the row to the decision is the awkward part. `PrivacySettingClosure` calls `debounceClickAgreement` with exactly a fragment and a join point, so that signature has to stay. I could add the view to the join point's arguments, but the aspect receives that join point, and what it does with arguments would still have to be checked. Keeping the row in a field on the fragment leaves the join point as it is, and the fragment is already what the closure hands over.

I also leave `onClickAgreement()` public and without parameters. A new bound method, `onClickPermissionRow`, takes the view, stores the row and then calls it. Anything that calls `onClickAgreement()` directly has no row to offer, and a missing row means the settings page, which is what such a call gets now. The aspect is still entered exactly once per tap by this path, since only `onClickAgreement` builds the closure.

The field needs care so that it does not go stale. `debounceClickAgreement` reads and clears it before the 500 ms test, so a throttled tap leaves nothing behind for a later call without a row. If the aspect itself swallowed a tap, the value would remain until the next row tap overwrites it, which is harmless for the rows.

The harder question is when to fall back to settings. After repeated refusals Android stops showing the dialog and reports a denial at once. If I only ever asked, such a row would appear dead. If I opened settings after every denial, a user who had just pressed the refuse button would be thrown out to another screen. These two denials look the same in `grantResults`, so the result alone is not enough.

`shouldShowRequestPermissionRationale` separates them when it is read both before and after the request. It is false when the permission has never been asked for, true after a refusal that can still be asked about, and false again once the dialog is blocked. False before and true after means a first refusal just happened. True before means the dialog was going to appear, so any denial is the user's own answer. False before and false after means that no dialog was shown, and only that case should lead to settings.

The value from before has to survive until the answer arrives, and the activity may be recreated while the dialog is up. A plain field would be lost then. Instead I put it in the request code: `REQUEST_PERMISSION` when no refusal is on record and `REQUEST_PERMISSION_AGAIN` when there is one. The framework returns the code with the result, so no saved state is needed. The values are 201 and 202, small enough for the limits the support library puts on fragment request codes. The callback calls the superclass first; whether the base fragment uses either number for something of its own still has to be checked, though it probably does not.

Take a camera row that has never been granted, tapped at 10000 ms with `lastClickTime` at 0. Under the present lines 10000 is not below 500, the time is recorded and the settings page opens. Under the new lines the same test passes, the row is `CAMERA`, `isGranted` is false and the rationale flag is false, so the dialog is requested with 201. If the user refuses, `grantResults[0]` is -1 and the flag is now true, so nothing further opens. A second tap at 10300 ms would still be dropped, because 300 is below 500.

Carry that on. The next tap finds the flag true and asks with 202. Suppose the user refuses for good this time: the callback returns at once for 202 and the user stays on the screen. The tap after that finds the flag false, asks with 201, gets -1 back without a dialog and still sees false, so `openAppSettings` runs. A location row that is already granted never asks at all and goes straight to settings, as now.

A few edges remain. An interrupted request comes back with empty arrays, which I treat as no answer. With no activity attached, the tap does nothing, which matches the guard in `openAppSettings`. On systems before runtime permissions a declared permission counts as granted, so those devices keep going to settings. Newer Android versions let a user dismiss the very first dialog without choosing, and that can look like the blocked case; the settings page then opens once, which I accept, because telling the two apart would take a stored history for a small gain.

I don't refresh the row texts in the callback. The system's permission dialog runs as its own activity over this one, so the screen resumes when it closes, and `onResume` already calls `refreshPermissionStates`. That also keeps the callback away from the bound views. Each dialog further depends on the permission being declared in the manifest, which is probably so given that the screen lists all three; if one were missing, the denial would come back without a dialog and lead to settings anyway.

Tests should pin down the decision by row and state. A missing permission requests exactly that row's permission and starts no activity; a held one starts the settings intent and requests nothing. For the callback, 201 with a denial and a false flag opens settings, while a true flag, a grant, empty arrays or code 202 all open nothing. A direct `onClickAgreement()` should still reach settings, and two row taps within 500 ms should produce a single request.

@@ -4,12 +4,15 @@
  * sets up the status bar, toolbar and descriptions, and onResume re-checks the permissions, so the
  * texts follow changes made in system settings. A click on any of the three rows goes to
  * ViewClickAspect's around advice as a PrivacySettingClosure. When run, that closure calls
- * debounceClickAgreement, which throttles repeats before opening this app's system settings page.
+ * debounceClickAgreement, which throttles repeats. A tap that gets through asks for the row's
+ * permission when the app lacks it. It opens this app's system settings page when the app already
+ * holds the permission, or when Android refuses without showing its permission dialog.
  */
 package com.iqiyi.wow;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +42,46 @@
 
     private static final String TAG = PrivacySettingFragment.class.getSimpleName();
 
+    /**
+     * Request made while Android has no refusal on record that may be asked about again: either
+     * the permission was never asked for, or the dialog is blocked.
+     */
+    private static final int REQUEST_PERMISSION = 201;
+    /**
+     * Request made after an earlier refusal, when Android is still willing to show the dialog.
+     */
+    private static final int REQUEST_PERMISSION_AGAIN = 202;
+
+    /**
+     * The three rows of the screen, each with the layout that is tapped and the permission that
+     * its state text shows and a tap asks for.
+     */
+    enum PermissionRow {
+        CAMERA(R.id.layout_camera, Manifest.permission.CAMERA),
+        // The photo row is judged by READ_EXTERNAL_STORAGE.
+        PHOTO(R.id.layout_photo, Manifest.permission.READ_EXTERNAL_STORAGE),
+        LOCATION(R.id.layout_location, Manifest.permission.ACCESS_FINE_LOCATION);
+
+        final int layoutId;
+        final String permission;
+
+        PermissionRow(int layoutId, String permission) {
+            this.layoutId = layoutId;
+            this.permission = permission;
+        }
+
+        /**
+         * Returns null when the view is not the layout of any row.
+         */
+        @Nullable
+        static PermissionRow of(View layout) {
+            for (PermissionRow row : values()) {
+                if (row.layoutId == layout.getId()) return row;
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.go_setting_camera)
     TextView goSettingCamera;
     @BindView(R.id.desc_camera)
@@ -55,6 +98,10 @@
 
     Unbinder binder;
 
+    // The row of the click being handled; debounceClickAgreement takes it and sets it back to null.
+    @Nullable
+    private PermissionRow tappedRow;
+
     /**
      * A granted permission (checkSelfPermission returns PERMISSION_GRANTED, which is 0) shows the
      * go-to-settings text, otherwise the not-granted text; nothing changes when the fragment has
@@ -62,9 +109,16 @@
      */
     private void setPermissionText(TextView textView, String permission) {
         if (getActivity() == null) return;
-        boolean checked = ContextCompat.checkSelfPermission(this.getActivity(), permission) == 0;
+        boolean checked = isGranted(permission);
 
         textView.setText(getString(checked ? R.string.permission_setting_goto_setting : R.string.permission_setting_ungranted));
+    }
+
+    /**
+     * The fragment must have an activity when this is called.
+     */
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -124,10 +178,9 @@
     }
 
     private void refreshPermissionStates() {
-        setPermissionText(goSettingCamera, Manifest.permission.CAMERA);
-        // The photo row is judged by READ_EXTERNAL_STORAGE.
-        setPermissionText(goSettingPhoto, Manifest.permission.READ_EXTERNAL_STORAGE);
-        setPermissionText(goSettingLocation, Manifest.permission.ACCESS_FINE_LOCATION);
+        setPermissionText(goSettingCamera, PermissionRow.CAMERA.permission);
+        setPermissionText(goSettingPhoto, PermissionRow.PHOTO.permission);
+        setPermissionText(goSettingLocation, PermissionRow.LOCATION.permission);
     }
 
 
@@ -143,7 +196,7 @@
 
     /**
      * Opens the system application details page for this app's package, where its permissions can
-     * be changed.
+     * be changed. This is the only way left to grant one once Android blocks its dialog.
      */
     void openAppSettings() {
         if (getActivity() == null) return;
@@ -154,10 +207,19 @@
     }
 
     /**
-     * ButterKnife binds all three rows here, so every row opens the same settings page; the join
-     * point carries this fragment to ViewClickAspect.aroundOnClick.
+     * ButterKnife binds all three rows here. The row is kept in a field because
+     * debounceClickAgreement is given only the fragment and the join point.
      */
     @OnClick({R.id.layout_camera, R.id.layout_photo, R.id.layout_location})
+    public void onClickPermissionRow(View layout) {
+        tappedRow = PermissionRow.of(layout);
+        onClickAgreement();
+    }
+
+    /**
+     * The join point carries this fragment to ViewClickAspect.aroundOnClick. A call that does not
+     * come from a row opens the settings page.
+     */
     public void onClickAgreement() {
         JoinPoint point = Factory.makeJP(onClickAgreementStaticPart, this, this);
         ViewClickAspect.getInstance().aroundOnClick(new PrivacySettingClosure(new Object[]{this, point})
@@ -172,11 +234,37 @@
         // second is dropped (300 < 500) without moving the record, and the third passes (600). A
         // starting value of 0 lets the first click through.
         long currentTime = System.currentTimeMillis();
+        // Taken before the check, so that a dropped click leaves no row behind.
+        PermissionRow row = fragment.tappedRow;
+        fragment.tappedRow = null;
         if (currentTime - fragment.lastClickTime < 500) {
             return;
         }
         fragment.lastClickTime = currentTime;
-        fragment.openAppSettings();
+        fragment.handleClick(row);
+    }
+
+    /**
+     * Asks for the permission of the row when the app lacks it. A permission already held can only
+     * be changed in the system settings, so that row opens them, as does a click without a row.
+     */
+    private void handleClick(@Nullable PermissionRow row) {
+        if (getActivity() == null) return;
+        if (row == null || isGranted(row.permission)) {
+            openAppSettings();
+            return;
+        }
+        askForPermission(row.permission);
+    }
+
+    /**
+     * The request code records whether Android was willing to show the dialog again before the
+     * request. It comes back with the result even if the activity is recreated in between.
+     */
+    private void askForPermission(String permission) {
+        boolean refusedBefore = shouldShowRequestPermissionRationale(permission);
+        requestPermissions(new String[]{permission},
+                refusedBefore ? REQUEST_PERMISSION_AGAIN : REQUEST_PERMISSION);
     }
 
 
@@ -201,6 +289,25 @@
         refreshPermissionStates();
     }
 
+    /**
+     * Opens the settings page when Android refused without showing its dialog. The row texts are
+     * left to onResume, which follows when the dialog closes.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // After REQUEST_PERMISSION_AGAIN the dialog was shown, so a refusal is the user's answer.
+        if (requestCode != REQUEST_PERMISSION) return;
+        // Both arrays are empty when the request was interrupted.
+        if (permissions.length == 0 || grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) return;
+        // A first refusal in the dialog turns this true; it stays false when the dialog is blocked.
+        if (!shouldShowRequestPermissionRationale(permissions[0])) {
+            openAppSettings();
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
